The match-update handler in the find bar is harder to read than it should be. The early exit is written as a nested if inside another if. The haptic feedback path spells out the raw platform strings for the haptics setting and the vibrator service. Both should use the plain, standard forms, with no change in behaviour.

onSlippageChanged reads activeIndex, finalUpdate and count from the SlippageState into the locals value, forceSwapTasked and contentHeight. It then decides whether to go on. Today that decision has an outer if on `value == -1 || contentHeight == 1` and an inner `if (!forceSwapTasked) return;`. The real rule is short: return when this is not a final update and either no match is active or there is exactly one match. The nesting hides that rule, and a reader has to work through two levels of braces to find it.

I want one guard that states the rule directly: `!forceSwapTasked && (value == -1 || contentHeight == 1)`. Putting the final-update check first keeps it readable. It is also equivalent, because the inner return only fires when that flag is false. Take value = -1, contentHeight = 3, forceSwapTasked = false: both the old and the new lines return early. Take contentHeight = 1, forceSwapTasked = true: neither returns, and the handler goes on to the native call and updateSelection.

The second weak spot is the haptic feedback at the end. The handler queries Settings.System.getInt with the literal "haptic_feedback_enabled" and calls getSystemService("vibrator"). The platform already defines Settings.System.HAPTIC_FEEDBACK_ENABLED and Context.VIBRATOR_SERVICE with exactly those values. Using the named constants documents intent and guards against typos. Both classes are already imported, so no new import is needed.

I keep the condition's order and short-circuiting exactly as they are. The native string comparison still runs only when there are zero matches on a final update, and the settings lookup still runs last. I considered pulling the settings read into its own boolean. That would evaluate it eagerly on every update, so I leave it inline. The default of 1, the comparison against 1 and the 50 ms vibration stay unchanged. Nothing a caller sees changes. A test should confirm that a non-final update with one match, or with no active match, produces no status text, and that a final zero-match update still vibrates when haptics are on.

@@ -40,8 +40,8 @@
         int value = slippageState.activeIndex;
         boolean forceSwapTasked = slippageState.finalUpdate;
         int contentHeight = slippageState.count;
-        if (value == -1 || contentHeight == 1) {
-            if (!forceSwapTasked) return;
+        if (!forceSwapTasked && (value == -1 || contentHeight == 1)) {
+            return;
         }
         if (forceSwapTasked) {
             if (contentHeight > 0) {
@@ -64,8 +64,10 @@
         flagHandler.statusView.setContentDescription(description);
         if (contentHeight == 0 && forceSwapTasked
                 && !((String) N.OJ(72, flagHandler.tabIdentity.nativePointer)).startsWith(flagHandler.queryText.getText().toString())
-                && Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", 1) == 1) {
-            ((Vibrator) context.getSystemService("vibrator")).vibrate(50L);
+                && Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 1) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(50L);
         }
     }
 
